The list of landlords, lodgers or workers always opens unfiltered. The activity keeps a name, state, residential area, start date and end date for the first list, but a caller has no way to supply them, so anyone coming from a screen about one residential area has to screen again by hand.

Let a caller optionally pass any of these five when starting the activity, and have the first list use them. While that list is shown, a line under the title should say what narrows it; it goes once another list replaces it. Callers that pass none must see no difference.

The activity already has most of what this needs. sliding() builds the first LandlordListViewFrag from condition_name, condition_state, condition_unitAddress, condition_startDate and condition_endDate, together with mType and isDb. The comment above that call admits that none of the five is ever assigned, so the fragment receives null for each. In onCreate the only things taken from the bundle are the type and the pending flag. The path from a condition field to the list exists; the path from the caller to the field does not.

The direct remedy is to fill those fields from the intent extras, in the same block that reads PARAM_TYPE and PARAM_ISDB. That is how this activity already takes its input, so a caller learns nothing new: it puts one more string next to the ones it sends today. Because sliding() runs at the end of onCreate, after the bundle is read, the existing newinstance call picks up the values without its arguments being touched.

I considered letting the caller build a filtered list and hand it over through switchContent. That method needs a live activity, which a screen that is only starting one does not have, and the unfiltered list would be put in place first and then thrown away. Extras avoid both problems and give the right list from the start.

Each condition gets its own public key constant beside PARAM_ISDB. I give the key strings a common prefix, such as conditionName and conditionState, instead of plain words like name or state. If an existing caller happens to send a loosely named extra that is ignored today, a plain key could suddenly filter its list. With the prefix that is very unlikely, and all five keys read as one family.

An extra may also be present but empty, for instance when a caller forwards a blank text field. I treat that as not given and store null, which is exactly what the list fragment receives now for every condition. That way a blank value never introduces an input that the first list has not had before, and the code that describes the conditions only has to test for null. When there are no extras at all, the fields simply keep their initial null.

Filtering silently would create a new problem. The title would still say that this is the landlord list, while most entries might be missing, and the user did not choose that in the screening form. So the action bar should carry a subtitle that names the conditions in force. onCreate already works with getActionBar() directly, and setSubtitle is the platform's own place for such a line. I leave the titles themselves alone, since they tell type and pending state apart and should keep doing only that.

Take a caller that passes type owner, a residential area of 阳光花园 and a start date of 2015-01-01 under the new keys. Under the present lines both extra values are ignored, and the fragment is created with five nulls, owner and false. Under the new lines it is created with null, null, 阳光花园, 2015-01-01, null, owner and false, and the subtitle reads 小区名称：阳光花园，开始时间：2015-01-01. A caller that passes only type owner gets the same five nulls as before, and the description comes out as null, so no subtitle appears.

The state needs a little care. I do not know from this activity whether its value is display text or a code that the query understands; it is probably whatever the screening form sends. Printing a bare code under the title would help nobody, so the subtitle only says 状态：已指定 when a state is set, while the value itself goes to the list unchanged. The dates are likewise passed on as received. I do not parse or check them here, because the expected format belongs to the list and its query, and a caller should use the same form the screening already uses.

The subtitle must not outlive the list it describes. The two-argument switchContent puts a different LandlordListViewFrag into the container, and LanlordScreeningInfoFrag calls it with a list and a menu fragment. From then on the starting conditions say nothing about what is on screen, so that method clears the subtitle right after queuing the replacement. The version without arguments only closes the menu, so the line has to stay there. If the activity is recreated, onCreate reads the intent again and sets both the list and the subtitle from it, so the two still agree.

I do not pass the starting values on to the screening form. Its arguments are a separate matter, and their order would have to be checked against that fragment before anything is prefilled. The consequence is that a user who screens again probably replaces the starting conditions instead of refining them. That is acceptable as long as the subtitle disappears at that moment, because the screen then never claims a filter that is no longer applied.

Three comments become false or incomplete with this and have to be put right. The one in sliding() that says the condition fields are never assigned should now say that they hold what the caller passed, with null for the rest. The overview at the top should mention the optional starting conditions and the line under the title, and the description of switchContent should say that it removes that line.

A test should start the activity with no condition extras and check that the subtitle is null, then with an empty string for one key and expect the same. With the area and start date above it should pin the exact subtitle text, including the order and the single separator between the two parts. A start with only a state should show that a state is set without revealing its value. Finally, calling switchContent with a new list should leave the subtitle empty, while the version without arguments should leave it in place.

@@ -1,9 +1,11 @@
 /*
  * Lists landlord, lodger or worker declarations, either all of them or only the pending ones, with
  * a screening form in a sliding menu on the right. onCreate reads the type and pending flag from
- * the intent and picks one of six titles from them. sliding() then puts the list fragment into the
- * main container and the screening fragment into the menu frame. switchContent swaps in new
- * fragments and closes the menu, and the search action opens or closes it.
+ * the intent and picks one of six titles from them. It also reads up to five optional starting
+ * conditions, which narrow the first list and are named in the action bar subtitle. sliding() then
+ * puts the list fragment into the main container and the screening fragment into the menu frame.
+ * switchContent swaps in new fragments, clears the subtitle and closes the menu, and the search
+ * action opens or closes it.
  */
 package com.mellerex.sqwghapp.ui.activity.landlord;
 
@@ -42,6 +44,21 @@
 
     /** 是否为待办 */
     public static final String PARAM_ISDB = "isDb";
+
+    /** 初始条件：姓名（可选） */
+    public static final String PARAM_CONDITION_NAME = "conditionName";
+
+    /** 初始条件：状态（可选） */
+    public static final String PARAM_CONDITION_STATE = "conditionState";
+
+    /** 初始条件：小区名称（可选） */
+    public static final String PARAM_CONDITION_UNIT_ADDRESS = "conditionUnitAddress";
+
+    /** 初始条件：开始时间（可选） */
+    public static final String PARAM_CONDITION_START_DATE = "conditionStartDate";
+
+    /** 初始条件：结束时间（可选） */
+    public static final String PARAM_CONDITION_END_DATE = "conditionEndDate";
 
     /**
      * True only when the isDb extra is exactly the string "true"; a missing value or "TRUE" leaves
@@ -83,6 +100,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mType = bundle.getString(PARAM_TYPE);
+            condition_name = readCondition(bundle, PARAM_CONDITION_NAME);
+            condition_state = readCondition(bundle, PARAM_CONDITION_STATE);
+            condition_unitAddress = readCondition(bundle, PARAM_CONDITION_UNIT_ADDRESS);
+            condition_startDate = readCondition(bundle, PARAM_CONDITION_START_DATE);
+            condition_endDate = readCondition(bundle, PARAM_CONDITION_END_DATE);
             String isDbvalue = bundle.getString(PARAM_ISDB);
             if (!StringUtils.isEmpty(isDbvalue) && isDbvalue.equals("true")) {
                 isDb = true;
@@ -106,12 +128,15 @@
             setTitle("从业人员信息申报待办列表");
         }
 
+        // Without starting conditions this is null and no subtitle is shown.
+        getActionBar().setSubtitle(describeConditions());
+
         sliding();
     }
 
     private void sliding() {
-        // None of the five condition fields are assigned in this class, so the first list is built
-        // with null for each of them.
+        // The five condition fields hold what the caller passed in the intent; the first list is
+        // built with null for each one that was not passed.
         mLandlordListViewFrag =
                 LandlordListViewFrag.newinstance(condition_name, condition_state,
                         condition_unitAddress, condition_startDate, condition_endDate, mType, isDb);
@@ -141,9 +166,11 @@
 
     /**
      * Replaces the list fragment and, when one is given, the menu fragment, then closes the menu.
+     * The subtitle is cleared, because it only describes the first list.
      */
     public void switchContent(LandlordListViewFrag mContent, LanlordScreeningInfoFrag mContentMenu) {
         getFragmentManager().beginTransaction().replace(R.id.container, mContent).commit();
+        getActionBar().setSubtitle(null);
         if (mContentMenu != null) {
             getFragmentManager().beginTransaction().replace(R.id.menu_frame, mContentMenu)
                     .commit();
@@ -169,6 +196,38 @@
         }, 50);
     }
 
+    /**
+     * Reads one starting condition; an empty value counts as not passed and gives null.
+     */
+    private String readCondition(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Names the starting conditions for the subtitle, or returns null when there are none.
+     */
+    private String describeConditions() {
+        StringBuilder sb = new StringBuilder();
+        appendCondition(sb, "姓名", condition_name);
+        // The state may be a code, so the subtitle only says that one is set.
+        appendCondition(sb, "状态", condition_state == null ? null : "已指定");
+        appendCondition(sb, "小区名称", condition_unitAddress);
+        appendCondition(sb, "开始时间", condition_startDate);
+        appendCondition(sb, "结束时间", condition_endDate);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private void appendCondition(StringBuilder sb, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
     public void slid() {
         toggle();
     }
